The energy list loader is all-or-nothing. If a single record in result.list lacks one of the eight expected fields, or is not an object at all, the whole reply is reported as a null list with "fail". Every other valid reading is thrown away with it.

Callers that would rather show what they can should be able to ask for a lenient load. In that mode bad records are left out, the good ones still arrive with "success", and the caller can learn how many records were dropped. Existing callers must keep today's strict behaviour unchanged.

Today the handler's `onSuccess` checks that `reason` equals "success". It then walks `result.list`, calling `getString` for bcount, ftable, btable, edate, address, scount, fdate and mark on each element, and builds an `Energy` from them. The whole walk sits inside one try block. Any `JSONException` is caught once, at the outside, and turned into `callback.onResult(null,"fail")`. That includes a missing key in the last record, or an element that is a number rather than an object. The records that parsed fine before it are simply discarded.

That is a reasonable default for a caller that wants a consistent picture. For a screen that lists readings, though, losing fifty good rows because one row has no remark is a poor outcome. Nothing in the class lets a caller choose otherwise. The constructor takes only url, context and callback, and it fires the post at once, so there is no point after construction where an option could be set. The choice therefore has to come in through the constructor.

I will add a four-argument constructor that takes a boolean `skipInvalidEntries`. The existing three-argument constructor delegates to it with `false`. The activity that uses this request calls `new EnergyListRequest(url, this, this)`, so it keeps the strict path exactly as it is. The flag is stored before `client.post` runs. This matters because the handler reads it when the reply arrives, and the existing comment already notes that state must be set before the post.

I considered making the strict loop itself use `optString` with empty defaults. That would silently change what every current caller receives, and a record with all eight fields missing would still yield an `Energy` full of blanks. Skipping the record is more honest than inventing values for it.

I also considered widening the callback with a skipped count. But `EnergyListCallback` is implemented by the activity, and changing `onResult`'s signature would break it. Instead the request remembers how many records the last listed reply dropped, and exposes that through `getSkippedCount()`. A caller holding the request can check it from inside `onResult`, because the count is assigned just before the callback fires.

To avoid writing the eight `getString` calls twice, I will move them into a private `parseEnergy(JSONObject)` that throws `JSONException`. The existing comment about positions having to match `Energy`'s parameter list moves with the code. The loop then branches on the flag. In strict mode it calls `parseEnergy(array.getJSONObject(i))` directly, so a throw still escapes to the outer catch and yields null with "fail", just as now. In lenient mode the same call sits inside its own try. A `JSONException` there increments a local `skipped` counter and the loop continues. `array.getJSONObject(i)` is inside that inner try, so a non-object element is skipped too, not only a missing key.

Only the per-record work becomes tolerant. A missing `reason`, `result` or `list` still throws outside the loop and still produces "fail" in both modes, because without the array there is nothing partial to deliver. A reason other than "success" still gives a null list with that reason. `onFailure` is untouched.

Take a reply with reason "success" and a list of two objects, where the second lacks "mark". Under the present code, `o.getString("mark")` throws on the second element and the callback gets null and "fail". With the new code in strict mode the outcome is the same. In lenient mode the callback gets a list holding one `Energy` with reason "success", and `getSkippedCount()` returns 1.

Now take a list where every element is malformed. In lenient mode the result is an empty list with "success" and a skipped count equal to the array length. I will extend the existing comment that says an empty `result.list` produces an empty list reported with "success", so that it covers this case as well. A caller that cares about the difference can check the count.

The counter is written from the response handler and read from whatever thread the caller uses. I will mark it `volatile` so a read after the callback sees the value just stored. It is only assigned when a list is delivered. After a "fail" or a non-success reason it keeps the previous listed reply's value, and its doc says so. The file header gains one sentence about the optional mode.

Tests should pin down several things. Strict mode must still turn a single bad record into null with "fail". Lenient mode must return the good records, in their original order, with "success" and the right skipped count. A non-object element must be skipped in lenient mode. A missing `result.list` must remain "fail" in both modes. Finally, the three-argument constructor must behave exactly like passing `false`.

@@ -3,7 +3,8 @@
  * into an Energy. The constructor starts the request immediately. EnergyListHandler parses the
  * reply and reports through EnergyListCallback, passing either the list, null with the server's
  * reason, or null with "fail". This endpoint's success reason is "success", not the "ok" used by
- * the contract and vacancy requests.
+ * the contract and vacancy requests. An optional lenient mode leaves malformed records out of the
+ * list instead of failing the whole reply, and counts how many were left out.
  */
 package com.mk.hanyu.net;
 
@@ -30,6 +31,18 @@
      */
     private EnergyListCallback callback;
 
+    /**
+     * When true, a record that lacks one of the eight fields or is not an object is left out of
+     * the list instead of turning the whole reply into "fail". Set before the post, like callback.
+     */
+    private boolean skipInvalidEntries;
+
+    /**
+     * Number of records left out of the most recent reply that produced a list. Always 0 when
+     * skipInvalidEntries is false. Not reset by replies that end in null.
+     */
+    private volatile int skippedCount;
+
     public interface EnergyListCallback{
         void onResult(List<Energy> list,String msg);
     }
@@ -39,7 +52,16 @@
      * argument order at call sites.
      */
     public EnergyListRequest(String url,Context context,EnergyListCallback callback){
+        this(url,context,callback,false);
+    }
+
+    /**
+     * Same argument order as above. With skipInvalidEntries true, bad records are dropped and the
+     * remaining ones still arrive with "success"; see getSkippedCount().
+     */
+    public EnergyListRequest(String url,Context context,EnergyListCallback callback,boolean skipInvalidEntries){
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
         // No form parameters are sent, so the url alone identifies what to load.
         client.post(context,url,null,new EnergyListHandler());
     }
@@ -50,6 +72,24 @@
 
     public AsyncHttpClient getClient() {
         return client;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private Energy parseEnergy(JSONObject o) throws JSONException {
+        String bcount = o.getString("bcount");
+        String ftable = o.getString("ftable");
+        String btable = o.getString("btable");
+        String edate = o.getString("edate");
+        String address = o.getString("address");
+        String scount = o.getString("scount");
+        String fdate = o.getString("fdate");
+        String mark = o.getString("mark");
+        // All eight values are Strings taken in this order, so numeric values arrive as their
+        // text form and positions must match Energy's parameter list.
+        return new Energy(bcount,ftable,btable,edate,address,scount,fdate,mark);
     }
 
     public class EnergyListHandler extends JsonHttpResponseHandler{
@@ -63,24 +103,23 @@
                     JSONObject result = response.getJSONObject("result");
                     JSONArray array = result.getJSONArray("list");
                     // Built fresh for each reply. An empty result.list produces an empty list
-                    // reported with "success".
+                    // reported with "success", as does a lenient reply whose records were all
+                    // skipped.
                     List<Energy> list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        String bcount = o.getString("bcount");
-                        String ftable = o.getString("ftable");
-                        String btable = o.getString("btable");
-                        String edate = o.getString("edate");
-                        String address = o.getString("address");
-                        String scount = o.getString("scount");
-                        String fdate = o.getString("fdate");
-                        String mark = o.getString("mark");
-                        // All eight values are Strings taken in this order, so numeric values
-                        // arrive as their text form and positions must match Energy's parameter
-                        // list.
-                        Energy energy = new Energy(bcount,ftable,btable,edate,address,scount,fdate,mark);
-                        list.add(energy);
+                        if (skipInvalidEntries) {
+                            try {
+                                list.add(parseEnergy(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // One bad record is dropped; the rest of the list still arrives.
+                                skipped++;
+                            }
+                        } else {
+                            list.add(parseEnergy(array.getJSONObject(i)));
+                        }
                     }
+                    skippedCount = skipped;
                     callback.onResult(list,reason);
                 }else {
                     callback.onResult(null,reason);
